When the rules dialog is recreated, for example after a screen rotation, the rules list can show every rule twice. Each time new rules reach the dialog, their cards are added after the cards already shown instead of replacing them. The dialog should always show exactly one card per applicable rule. It also should not fetch again rules it already holds.

showRules filters the delivered ContentRules down to rules that apply to all kinds or to links. It then creates one CardView per rule and adds each to rulesContainer. Finally it moves closeButton to the end. It never removes any card it added earlier. The method assumes it runs once per view, but the code does not guarantee that. onCreate registers the observer and then calls viewModel.loadRules(subredditName) every time. The view model is obtained through ViewModelProviders and survives a configuration-driven recreation of the dialog. LiveData hands its current value to a newly started observer. So a recreated dialog probably receives the old rules first, and then receives them again once the repeated load finishes. Both deliveries draw into the same freshly inflated view.

Take a subreddit with three rules that apply to links. Today, after one rotation, rulesContainer probably ends up with six cards and then the close button: three from the redelivered value and three from the second fetch. With the fix, the second delivery first takes away the three cards from the first one. The container then holds three cards and the close button, which is the same as on first open.

The fix has two parts. First, the dialog remembers the cards it created in a list field. Before it draws a new set, showRules removes those cards from rulesContainer and clears the list. I considered removing every CardView child of rulesContainer instead. But the layout itself may contain cards, and that approach would tie the fix to the layout's contents. Tracking only what showRules created is safer. The list lives on the fragment instance, so a recreated dialog starts with an empty list against its new view. Removal is always by reference, so it does nothing harmful if a card is already gone. Second, onCreate requests a load only when viewModel.getRules().getValue() is still null. If the view model already holds rules, the observer gets them anyway, and a second network round trip only wastes a request. This does not replace the clearing in showRules, because the value can still change while the dialog is open.

Some cases need checking. A null value means the fetch failed, and today that case dismisses the dialog, so a recreated dialog normally never finds a cached null. If the value is null because nothing was loaded yet, the load still happens as before. The early returns for null and empty lists still run before any clearing, so they still toast and dismiss exactly as now. Closing the dialog with the close button stays the same. The comment in onCreate saying the load is requested once per onCreate stops being true, so it has to describe the new condition. The existing comment about LiveData delivering only while started still holds.

A test should deliver the same ContentRules to the dialog twice and check that rulesContainer holds one card per applicable rule, with the close button still last. A second test should give the view model a value before onCreate runs and check that loadRules is not called.

@@ -61,6 +61,11 @@
     ProgressBar progressBar;
     private SubredditRulesViewModel viewModel;
     /**
+     * Cards added by the last showRules call, so that a later delivery replaces them instead of
+     * appending a second copy.
+     */
+    private final List<CardView> ruleCards = new ArrayList<>();
+    /**
      * Set only from the "subkey" argument that newInstance stores.
      */
     private String subredditName;
@@ -152,8 +157,16 @@
         }
 
 
+        // Rules may be delivered more than once to the same view; drop the cards of an earlier
+        // delivery before drawing the new ones.
+        for (CardView oldCard : ruleCards) {
+            rulesContainer.removeView(oldCard);
+        }
+        ruleCards.clear();
+
         for (SubredditRule rule : ruleList) {
             final CardView cardView = new CardView(getContext());
+            ruleCards.add(cardView);
             // Theme colors are resolved for each card from the dialog's context.
             final ResolvedTheme theme = ThemeCache.getThemeForContext(getContext());
             cardView.setCardBackgroundColor(theme.getSubjectBackground());
@@ -262,8 +275,12 @@
                 applyRules(SubredditRulesDialog.this, rules);
             }
         });
-        // The view model is scoped to this fragment, and the load is requested once per onCreate.
-        viewModel.loadRules(subredditName);
+        // The view model is scoped to this fragment and outlives a recreated dialog. Rules it
+        // already holds are redelivered to the observer, so a load is requested only when it has
+        // none yet.
+        if (viewModel.getRules().getValue() == null) {
+            viewModel.loadRules(subredditName);
+        }
     }
 
     static void applyRules(SubredditRulesDialog dialog, ContentRules rules) {
